When a friendshake order pops up, the dialog always counts down exactly 12 seconds and then opens the order's detail page by itself. Whoever launches the alert has no say in this. Some dispatch flows need a longer or shorter window, and others should not open any page automatically.

The launching intent should be able to set the countdown length in seconds, with 0 meaning no countdown and no automatic opening. An intent that does not mention it, or gives a negative value, must behave exactly as today. All other order handling stays as it is.

Today `showOrder` always builds a `CountDownTimer` of 12000 ms with a 1000 ms tick. It labels this "12s倒计时". The timer is started only for friendshake orders, in the branch that also replaces the destination with "... ...". Each tick writes the accept label followed by the remaining whole seconds into `actionText`. `onFinish` opens `ExpressbusOrderDetailActivity.start2` for the order id. The length is a literal inside `showOrder`, so nothing that launches the activity can change it. There is also no way to keep the alert on screen without the detail page opening after 12 seconds.

The natural place for the option is the launching intent. `handleIntent` already reads `strokeId`, `orderId` and `serviceType` from it on every launch and every `onNewIntent`, and keeps `serviceType` in a field for `showOrder` to use later. I will follow the same pattern. A field `countdownSeconds` is filled in `handleIntent` from a new intent extra and read in `showOrder` when the timer is built. The extra's key becomes a public constant, `EXTRA_COUNTDOWN_SECONDS`, with the value "countdownSeconds". A second constant, `DEFAULT_COUNTDOWN_SECONDS`, is set to 12. Senders then have a name to use instead of repeating a bare string.

I considered reading the length from shared preferences, since the file already pulls the position out of `SharedPrefsUtils`. That would make it a per-device setting, though, and the need here is per alert: the code that raises a given order knows what window it wants. A preference would also mean guessing how `getValue` handles a non-string default, while `getIntExtra` with a default is already used right next to it. The intent extra is the smaller and more direct choice.

The default has to reproduce today's behaviour exactly. A missing extra therefore yields 12. A negative value makes no sense as a duration, so I treat it as missing and reset it to 12 rather than disabling anything. Zero is the one explicit "off" value. In that case `showOrder` does not create a timer at all and `countDownTimer` stays null. Because `handleIntent` already cancels and nulls any previous timer before the lookup, a zero-length alert that follows a timed one cannot inherit the old timer.

The start call in the friendshake branch then needs a null check, since the timer may now be absent. Everything else in that branch stays as it is. A friendshake order without a countdown still shows "... ..." and keeps `actionText` on the `rob_order` label set earlier in `showOrder`, because no tick will overwrite it. Non-friendshake orders never start the timer, so the configured length changes nothing for them.

The timer is built with `countdownSeconds * 1000L`. Using a long product avoids int overflow if a sender passes a large number of seconds. The tick interval stays at 1000 ms and the tick text is unchanged, so the label keeps its current rounding.

Two examples. With no extra, `countdownSeconds` is 12 and the timer is `CountDownTimer(12000, 1000)`, exactly as now. A tick at 11999 ms left shows 11s, and after 12 seconds the detail page opens. With the extra set to 30, the timer becomes 30000 ms, the first tick shows 29s, and the detail page opens after 30 seconds. With the extra set to 0, no timer exists, the friendshake card shows the rob label with no seconds, and nothing opens unless the driver taps. With -5, the value falls back to 12 and behaves like the first example.

Several comments become false and need mending. The Javadoc of `showOrder` says it "arms its countdown" unconditionally. The comment over the extras says every missing extra defaults to 0, which no longer holds for the countdown. The timer comment hard-codes 12 seconds, and `onFinish` speaks of "12 s". The note on `countDownTimer` and the one above the friendshake start also need to say that the timer exists only when the length is above 0. I will keep the original Chinese heading over the timer and extend it rather than replace it.

Callers are unaffected. `OrderPresenter` is attached with this activity as its view and calls `showOrder` with the same signature. The existing extras keep their names and defaults, and no public member changes. The two new public constants are purely additive.

A test should pin down that an intent without the extra produces a 12-second countdown for a friendshake order. It should also check that a positive value changes both the first tick label and the moment `onFinish` fires. With 0, no tick ever rewrites `actionText` and no detail page is opened. A negative value should behave like the default. Finally, a timed alert followed by a zero-length one through `onNewIntent` should leave no running timer.

@@ -37,6 +37,15 @@
  */
 public class PopOrderActivity extends Activity {
     /**
+     * Intent extra with the number of seconds a friendshake order counts down before its detail
+     * page opens by itself; 0 means no countdown and no automatic opening.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Countdown length used when the extra is missing or negative.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 12;
+    /**
      * Obtained once from the shared TtsController instance and reused for every order shown by
      * this activity instance.
      */
@@ -56,10 +65,14 @@
     private int serviceType;
     private ImageView closeButton;
     /**
-     * Started only for friendshake orders; it is cancelled and dropped when a new intent arrives
-     * and on destroy.
+     * Started only for friendshake orders and only when the countdown length is above 0; it is
+     * cancelled and dropped when a new intent arrives and on destroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Taken from the latest intent; the length of the countdown in seconds, 0 when it is off.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +135,18 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // The extra named strokeId becomes the first lookup argument; every missing extra defaults
-        // to 0.
+        // The extra named strokeId becomes the first lookup argument; the order extras default to
+        // 0 when missing.
         int type = intent.getIntExtra("strokeId", 0);
         int orderId = intent.getIntExtra("orderId", 0);
         Logger.log("orderId--1--" + orderId);
 
         serviceType = intent.getIntExtra("serviceType", 0);
+        // A missing or negative countdown keeps the standard length; 0 turns it off.
+        countdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
         // The last position is kept in shared preferences as strings and parsed here, so both
         // values must already be saved as numeric text when an order alert arrives.
         double lat = Double.parseDouble((String) SharedPrefsUtils.getValue(getApplicationContext(), "lat", ""));
@@ -137,26 +155,28 @@
     }
 
     /**
-     * Fills the dialog for one order and arms its countdown; orderId is the id both the timer and
-     * the accept button use to open the order pages.
+     * Fills the dialog for one order and arms its countdown when its length is above 0; orderId
+     * is the id both the timer and the accept button use to open the order pages.
      */
     public void showOrder(OrdersBean bean, final int orderId) {
-        // 12s倒计时
-        countDownTimer = new CountDownTimer(12000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left under the accept label, e.g. 11999 ms remaining gives
-                // 11999 / 1000 = 11, shown as 11s.
-                actionText.setText(getString(R.string.accept_order) + "\n" + millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // When 12 s pass without a tap, this order's detail page is opened; the dialog
-                // itself is not finished here.
-                ExpressbusOrderDetailActivity.start2(PopOrderActivity.this, orderId);
-            }
-        };
+        // 倒计时: 12s unless the intent asked for another length, none at all when it asked for 0
+        if (countdownSeconds > 0) {
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Shows whole seconds left under the accept label, e.g. 11999 ms remaining
+                    // gives 11999 / 1000 = 11, shown as 11s.
+                    actionText.setText(getString(R.string.accept_order) + "\n" + millisUntilFinished / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    // When the countdown runs out without a tap, this order's detail page is
+                    // opened; the dialog itself is not finished here.
+                    ExpressbusOrderDetailActivity.start2(PopOrderActivity.this, orderId);
+                }
+            };
+        }
         // The friendshake flag is checked first, so such an order gets these labels whatever its
         // appointment flag; otherwise appointment 0 means an immediate request and any other value
         // shows the appointment block.
@@ -215,10 +235,12 @@
         timeText.setText(TimeFormatUtil.formatTimestamp("yyyy-MM-dd HH:mm", bean.getAppointment_time() + ""));
         originText.setText(bean.getOrigin());
         // Friendshake orders hide the destination and are the only ones whose countdown is
-        // started.
+        // started, and only when the intent did not set its length to 0.
         if(bean.getIs_friendshake() == 1 ){
             destinationText.setText("... ...");
-            countDownTimer.start();
+            if (countDownTimer != null) {
+                countDownTimer.start();
+            }
         }else {  destinationText.setText(bean.getDestination());}
 
         // Only service type 2 opens another page on accept: the stroke-order page with flag 1 when
